The forgot-password test ends by logging in with the new password only. It would still pass if the server went on accepting the old password after a reset, and it would not notice a password replaced before the user completes the form. There is also no case for a mistyped code. Please cover these gaps. The old password should work until a valid new one is submitted and be refused afterwards. A wrong code should not lead to the new-password screen, and the right code should still work after it. Keep all existing checks.

The present walk finishes with one request to api/login that sends "ann@example.com" with "secret2" and asserts that the answer has a token. The comment above it says that a token shows the stored password changed. That is only half true: it shows that "secret2" is accepted, and says nothing about "secret1", the password the account is signed up with at the top of the test.

Suppose the server added the new password next to the old one instead of replacing it. Under the present lines, "secret2" gets a token and the test passes, because "secret1" is never tried after the reset. Under the new lines the same server also returns a token for "secret1", so logsIn gives true, the assertFalse fails, and the fault is caught. With a correct server, logsIn gives false for "secret1" and true for "secret2", and both assertions hold.

The other gap in time is before the reset completes. The walk submits "secret2" with the confirmation "secret3" and checks for "Confirm password does not match", but a field error only proves what the form shows. If the app sent the new password anyway, nothing at that point would notice. Asking the server right there whether "secret1" still logs in closes this, because the account must be untouched until the confirmation is corrected. I ask only about the old password at that point, since a replaced password shows up as a refusal of "secret1".

Two of these questions expect a yes and one expects a no, so a small helper returning a Boolean fits better than three copies of the JsonObject request. The awkward part is the refusal. AuthSteps.call probably returns the error body, but it might throw for a refused request, and asJsonObject throws if the answer is not an object. I therefore wrap the request in runCatching and treat any failure as no token. The cost is that a broken connection also looks like a refusal. That is acceptable here because the refusal of "secret1" is followed immediately by a successful login with "secret2" against the same server, so a dead server cannot make the whole test pass.

The header describes a sheet that has a code sent and verifies it, and a verification step deserves a case where it says no. I add a separate test for that instead of lengthening the first walk, so a failure there points directly at the code check. The wrong code is derived from the real one by changing its last character: a code of "4821" becomes "4820", and "4820" becomes "4821". A fixed literal would be simpler, but it could happen to equal the issued code, or have another length and be stopped by a local check before the server compares anything.

After the wrong code is submitted, I need to show that something does not happen. I do not want to rest this on the wording of a refusal message, which I would have to guess. Instead, stepUntil looks for etNewPassword, the field on the change_password screen, and the test asserts that it never turns up. This relies on stepUntil giving up and returning false, which its use inside assertTrue suggests but which still has to be checked. It also means the test waits out the full limit of stepUntil once.

That negative check could be satisfied for the wrong reason, for example if the new screen were on top but its views were not built yet. The next steps cover this: the test types the real code into etEmailOtp and taps "Verify email" again. If the wrong code had moved the app on, or closed the sheet, that field would no longer be on the top screen and typing should fail. Reaching change_password at the end also pins down that one mistake does not spoil the code for the user.

Both tests have to open the sheet first, so I move the tap on "Forgot password?" and the wait for phone_email_verify_bottomsheet into a shared function, together with the comment explaining build = true. It returns the activity from AuthSteps.toLogin() through also, so its return type is inferred and the calls to click and waitFor receive the same type as before. Signing up stays in each test, because the address and password used there matter to the assertions.

The header comment needs a change too, since it speaks of a single direct login request that confirms the change. There are now several, and one of them runs before the change happens. One assumption remains to be confirmed: logging in on the side, while the app is on the change_password screen, probably does not invalidate whatever the app uses to submit the new password. If it did, the later wait for "Password changed successfully" would fail and make that plain.

@@ -1,7 +1,7 @@
 /*
  * Walks the forgot-password flow from the login screen. A bottom sheet checks an email, has a code
- * sent, and verifies it. The change_password screen then takes the new password. A direct login
- * request to the server confirms the change. The code is read back from StubServer.otp.
+ * sent, and verifies it. The change_password screen then takes the new password. Direct login
+ * requests to the server show which password it accepts. The code is read back from StubServer.otp.
  */
 package com.alrovik.auth
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +43,7 @@
     @Test
     fun forgotPasswordEmailsACodeThenSetsANewPassword() {
         AuthSteps.signUp("ann@example.com", "secret1")
-        val activity = AuthSteps.toLogin()
-        click(activity, "Forgot password?")
-        // The sheet is not in the activity's window; AuthSteps.screen reaches it as the top
-        // fragment. build = true idles the looper so its views exist before the taps.
-        waitFor(activity, R.id.phone_email_verify_bottomsheet, build = true)
+        val activity = openForgotPassword()
         click(activity, "Send code")
         assertEquals("Please enter email", error(activity, R.id.etForgotEmail))
         type(activity, R.id.etForgotEmail, "ann@")
@@ -74,14 +71,48 @@
         type(activity, R.id.etConfirmNewPassword, "secret3")
         click(activity, "Update")
         assertEquals("Confirm password does not match", error(activity, R.id.etConfirmNewPassword))
+        // Neither the verified code nor the refused form has touched the stored password.
+        assertTrue(logsIn("ann@example.com", "secret1"))
         type(activity, R.id.etConfirmNewPassword, "secret2")
         click(activity, "Update")
         waitToast("Password changed successfully")
-        // Logs in with the new password directly against the server, outside the app. A token in
-        // the answer shows the stored password changed.
-        val login = AuthSteps.call("POST", "api/login", JsonObject().apply {
-            addProperty("email", "ann@example.com"); addProperty("password", "secret2")
-        }).asJsonObject
-        assertTrue(login.has("token"))
+        // The new password has replaced the old one, not joined it.
+        assertFalse(logsIn("ann@example.com", "secret1"))
+        assertTrue(logsIn("ann@example.com", "secret2"))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        AuthSteps.signUp("ann@example.com", "secret1")
+        val activity = openForgotPassword()
+        type(activity, R.id.etForgotEmail, "ann@example.com")
+        click(activity, "Send code")
+        assertTrue(stepUntil { screen(activity).findViewById<View>(R.id.llAfterEmailOtpSend).visibility == View.VISIBLE })
+        val code = StubServer.otp("ann@example.com")!!
+        // Differs from the real code in its last character only, so its length gives nothing away.
+        type(activity, R.id.etEmailOtp, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        click(activity, "Verify email")
+        assertFalse(stepUntil { screen(activity).findViewById<View>(R.id.etNewPassword) != null })
+        // The sheet is still on top and takes another try.
+        type(activity, R.id.etEmailOtp, code)
+        click(activity, "Verify email")
+        waitFor(activity, R.id.change_password, build = true)
+    }
+
+    /** Opens the forgot-password sheet from the login screen and returns the activity under it. */
+    private fun openForgotPassword() = AuthSteps.toLogin().also { activity ->
+        click(activity, "Forgot password?")
+        // The sheet is not in the activity's window; AuthSteps.screen reaches it as the top
+        // fragment. build = true idles the looper so its views exist before the taps.
+        waitFor(activity, R.id.phone_email_verify_bottomsheet, build = true)
+    }
+
+    /** Whether the server, asked directly and outside the app, answers this login with a token. */
+    private fun logsIn(email: String, password: String): Boolean {
+        val body = JsonObject().apply {
+            addProperty("email", email); addProperty("password", password)
+        }
+        // A refusal counts as "no" whether it arrives as an answer without a token or as an error.
+        return runCatching { AuthSteps.call("POST", "api/login", body).asJsonObject.has("token") }.getOrDefault(false)
     }
 }
